Setting a scan value by slash-separated path can write the wrong nodes or miss some. Every name in the path is matched against properties, not only the last one. So "Color/Mode" also overwrites a top-level property named Color. The remaining names are also used up by the first matching complex. When two sibling complexes share a name, only the first one gets the value.

The path should be followed strictly: earlier names pick complexes, and only the last name picks properties. Every matching branch should be followed. Empty names from a leading or doubled separator should be ignored instead of matching nothing.

The public `setPropertyValue` splits the path on the separator and copies the pieces into a `LinkedList` with `Collections.addAll`. It then hands that one list to a private recursive overload, starting at the first complex of the settable document.

At each level the private method calls `removeFirst()` on that list. The head name is used twice: every property at this level with that name gets the value, and every child complex with that name is recursed into with the same list.

Two separate faults follow from this. First, the head name is applied to properties whether or not it is the last segment. A property is a leaf, so a path with more segments after a name can never mean "this property". Matching it there is an accident, yet it overwrites real data.

Take a first complex that holds a property named Color and also a child complex named Color with a property Mode, and call the method with "Color/Mode" and "MONO". Today the top-level property Color becomes "MONO", and the nested Mode becomes "MONO" as well. Only the second write was asked for.

The second fault is that the list is shared and mutated. When the filter finds two sibling complexes with the same name, the stream calls the recursion for the first sibling. That call removes the next name, so the second sibling starts with whatever names are left, or with none.

Take two sibling complexes both named Page, each holding a property Orientation, and the path "Page/Orientation" with value "LANDSCAPE". The first Page's recursion removes "Orientation" and sets its property, leaving the list empty. The second Page's recursion then finds the list empty and changes nothing. The comment above the recursion promises "every child complex with that name using the remaining names", which is exactly what fails here.

There is a smaller path-parsing issue too. A leading separator, as in "/Scan/Resolution", makes the split produce an empty first name. Unless some complex has an empty sysName, that empty name matches nothing, and the whole call silently does nothing. A doubled separator in the middle breaks the chain the same way. A trailing separator is already harmless, because the split drops trailing empty strings.

The fix I want keeps the name list read-only and walks it by index. The public method builds a plain `ArrayList`, already imported, skipping empty pieces as it goes. It then starts the recursion at index 0. The private overload gains an `int nameIndex` parameter and reads the name with `get(nameIndex)`.

If the index is the last one, only properties at this level are matched and set, and complexes are not consulted. Otherwise only child complexes are matched, and each gets its own recursion with `nameIndex + 1`. Because nothing is removed from the list, every sibling sees the same remaining names. When the index runs past the end, nothing happens, just as an empty list did before.

The code itself suggests an alternative: keep the `LinkedList` and hand each matching sibling a fresh copy of the remaining names. That cures the sibling problem but not the intermediate-property problem. It also allocates a copy per branch for no benefit. Passing `subList` views would also work, but an index is simpler to read and to reason about in a test.

I considered keeping the property match at every level and only adding a "last name" check. Splitting the two roles into an if/else is clearer, though. It also means a leaf name no longer recurses into complexes of the same name with an empty list, which was a harmless but pointless call.

With the new lines, the Color example sets only the nested Mode, and the top-level Color keeps its value. The Page example sets Orientation in both Page complexes. "/Scan/Resolution" behaves like "Scan/Resolution". A single-name path such as "Resolution" still sets every property named Resolution directly in the first complex, as it did before. A path made only of separators now yields no names and changes nothing; before, it also matched nothing in practice.

Nothing else in the method's contract moves. Names still match exactly, with case, unlike the normalized ACL exclusions. The method still works on the first complex via `getFirst()`, so a document without any complex still throws as before. The leaf setter for `PROPERTYSETTYPE` is unchanged. The private overload's signature changes, but it is private, and the public signature stays as it is.

The javadoc on the public method still says the names are copied into a `LinkedList` because the recursion removes one per level. That sentence becomes false, so I replace it with the new rule: earlier names select complexes, the last selects properties, same-named siblings are all followed, and empty names are skipped. The inline comment in the recursion gets the same treatment.

After this the `LinkedList` and `Collections` imports are no longer used anywhere. They probably served only this method, so I drop them.

A test should cover several cases. In the Color/Mode shape, the top-level property must keep its original value while the nested one changes. Two same-named sibling complexes must both receive the value. A leading slash and a doubled slash must resolve like the clean path. A single-name path must still set top-level properties. Finally, a path ending in a name that exists only as a complex must set nothing.

@@ -11,9 +11,7 @@
 import com.brarorex.device.web.sharposa.scan.settings.DeviceScanSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -252,38 +250,51 @@
 
     /**
      * The path names a chain of complexes below the first complex and ends with a property; for
-     * example, "Scan/Resolution" sets the property Resolution inside the complex Scan. The names
-     * are copied into a LinkedList because the recursion removes one name per level. Names match
-     * exactly, case included, unlike the ACL exclusions.
+     * example, "Scan/Resolution" sets the property Resolution inside the complex Scan. Every name
+     * before the last one only selects complexes to descend into, so a property that shares such a
+     * name is left alone; only the last name selects properties. All sibling complexes that carry
+     * a matching name are followed with the same remaining names. Empty names, as produced by a
+     * leading or doubled separator, are skipped. Names match exactly, case included, unlike the
+     * ACL exclusions.
      */
     public static void setPropertyValue(XMLDOCSETTYPE xmlDocSetType, String path, String value) {
-        final List<String> nameList = new LinkedList<>();
-        Collections.addAll(nameList, path.split(PATH_SEPARATOR));
-        setPropertyValue(xmlDocSetType.getComplex().getFirst(), nameList, value);
+        final List<String> nameList = new ArrayList<>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                nameList.add(name);
+            }
+        }
+        setPropertyValue(xmlDocSetType.getComplex().getFirst(), nameList, 0, value);
     }
 
     private static void setPropertyValue(
             COMPLEXSETTYPE complexProperties,
             List<String> propertyNameList,
+            int nameIndex,
             String value) {
-        // At each level the head name sets every property here with that name, then recurses into
-        // every child complex with that name using the remaining names. When the names run out,
-        // nothing more is changed.
-        if (!propertyNameList.isEmpty()) {
-            final String propertyName = propertyNameList.removeFirst();
-            List<PROPERTYSETTYPE> properties = complexProperties.getProperty();
-            if (properties != null) {
-                properties.stream().filter(prop -> propertyName.equals(prop.getSysName()))
-                        .forEach(prop -> setPropertyValue(prop, value));
-            }
-            List<COMPLEXSETTYPE> subComplexProperties = complexProperties.getComplex();
-            if (subComplexProperties != null) {
-                subComplexProperties.stream()
-                        .filter(subComplex -> propertyName.equals(subComplex.getSysName()))
-                        .forEach(subComplex -> setPropertyValue(
-                                subComplex,
-                                propertyNameList,
-                                value));
+        // The name list is only read, never shortened, so every sibling complex that shares a
+        // name is followed with the same remaining names. Names before the last one only select
+        // child complexes to descend into; the last name only selects properties to set. When the
+        // names run out, nothing more is changed.
+        if (nameIndex < propertyNameList.size()) {
+            final String propertyName = propertyNameList.get(nameIndex);
+            if (nameIndex == propertyNameList.size() - 1) {
+                List<PROPERTYSETTYPE> properties = complexProperties.getProperty();
+                if (properties != null) {
+                    properties.stream().filter(prop -> propertyName.equals(prop.getSysName()))
+                            .forEach(prop -> setPropertyValue(prop, value));
+                }
+            } else {
+                List<COMPLEXSETTYPE> subComplexProperties = complexProperties.getComplex();
+                if (subComplexProperties != null) {
+                    subComplexProperties.stream()
+                            .filter(subComplex -> propertyName.equals(subComplex.getSysName()))
+                            .forEach(subComplex -> setPropertyValue(
+                                    subComplex,
+                                    propertyNameList,
+                                    nameIndex + 1,
+                                    value));
+                }
             }
         }
     }
